Alarms can ring and vibrate in the middle of the night, and the preferences cannot express "keep the alarm tip quiet between these hours". The settings already hold the tip's ringtone, length and vibration, but they have no quiet period. I want an optional quiet period made of a start time and an end time of day, which may wrap past midnight. It must be stored and copied like every other preference, and the settings must be able to say whether a given moment falls inside it. Saved settings that lack it must behave exactly as today, with the period switched off.

The Setting class keeps every preference as a public field and turns it into a flat string map and back. getMap writes one key per field, and setMap reads the keys it recognises and ignores the rest. clone and fromSetting both go through that map. The alarm tip is described by three fields: actTip_music, actTip_secs and actTip_vibrate. The service reads actTip_secs and actTip_vibrate directly when an alarm fires. Nothing in the class describes when the tip should be quiet, so the tip behaves the same at any hour.

The feature fits the class's own pattern. I need new fields for the option and matching keys in getMap and setMap. I also need a small amount of logic so that callers don't each repeat the time-of-day arithmetic. The comment at the top of the fields says that a new parameter must also update getMap and setMap, and I follow it. If a key were written by one method and not read by the other, a value would not survive clone, and so it would not survive the option screen, which edits a clone and then copies it back with fromSetting.

I store the period as three ints: actTip_quiet as an on/off flag, and actTip_quietStart and actTip_quietEnd as minutes after midnight. I use an int for the flag because every other switch in the class is an int compared with 1, such as isShowIcon, isDelOnceOfActed and isDiscardTimerBeyond5. Minutes after midnight are easier to compare and to store than text like "22:00", and they serialise through String.valueOf and Integer.parseInt exactly as the neighbouring fields do. The defaults are 22 * 60 and 7 * 60, with the flag at 0. A MINUTES_PER_DAY constant sits beside them so the range checks do not repeat the literal 1440.

Backward compatibility comes from setMap itself. It only touches fields whose keys are present. Settings saved before this change have no actTip_quiet key, so the flag keeps its default of 0 and no moment counts as quiet. The stored map only gains three keys, and older builds reading a newer map skip them because setMap ignores unknown names. No existing key changes spelling or meaning, including the oddly spelled isDiscardTimerByond5.

The core question is whether a minute of the day lies in the period. When start is less than end, the period is the half-open range from start up to but not including end. When start is greater than end, the period wraps midnight and covers minutes at or after start and minutes before end. When start equals end, I treat the period as empty. I chose that over "the whole day" because a freshly set, unchanged pair of equal times should silence nothing by accident. Anyone who wants a full quiet day can simply leave the tip settings muted. I put this check in a static method that takes plain ints, so it can be tested without a clock.

Here is an example with the defaults and the flag turned on, so start is 1320 and end is 420. Minute 1410 (23:30) is at or after 1320, so it is quiet. Minute 360 (06:00) is before 420, so it is quiet. Minute 420 (07:00) is neither, so it is not quiet, and minute 720 (noon) is not quiet either. A daytime period from 780 to 840 (13:00 to 14:00) covers 800 but not 840. Under the present code there is no such question to ask at all. Every moment is treated the same, and the tip always uses actTip_vibrate and actTip_secs as they stand.

The instance method takes a time in milliseconds, because the service works with System.currentTimeMillis and alarm times in milliseconds. It first returns false unless actTip_quiet is 1. Then it reads HOUR_OF_DAY and MINUTE from a Calendar set to that time, in the device's default time zone. A quiet period is meant in local wall-clock time, and the default Calendar gives exactly that. Seconds are ignored, so 06:59:59 still counts as quiet when the end is 07:00.

Values read from storage may be out of range if the saved data was edited or damaged. In setMap I wrap the start and end values into 0..1439 instead of clamping them. A value of 1500 becomes 60 and -60 becomes 1380, which keeps the period usable instead of pinned to a boundary. Java's % keeps the sign of the dividend, so I add MINUTES_PER_DAY when the remainder is negative rather than relying on a newer library call. A string that does not parse still throws NumberFormatException, which is already documented for every numeric key. I extend that javadoc so it states the wrapping.

The option screen will need to show and accept times. So I add a formatter that renders minutes as two-digit hours and minutes, and a parser that accepts the same form. The formatter passes Locale.US to String.format so the digits stay ASCII whatever the device language. The parser rejects null, blank text, anything that is not exactly two colon-separated parts once trailing empty parts are dropped, and hours or minutes out of range. It throws NumberFormatException in each case, the same exception the rest of the class uses for bad numbers. For example, "22:00" parses to 1320, "7:05" parses to 425, and "24:00" and "12" throw. Formatting 425 gives "07:05". A setter applies the same wrapping as setMap, so values set in code and values loaded from storage end up in the same range.

I considered storing the period as a single "HH:mm-HH:mm" string, like quickAlarmIntervals stores its list as text. That would push parsing into every reader and make a malformed value harder to recover from. Separate integer keys match the bulk of the class and keep setMap's branches trivial.

I also considered making the class itself return a muted vibrate value or an empty ringtone during the quiet period. That would bake in what "no music" looks like, and it would change what existing readers of actTip_vibrate get. The fields keep their meaning. The service can consult the quiet check and then decide to skip sound and vibration. Wiring it there, and adding controls to the option screen, are follow-up steps outside this class, and they probably belong in AtService and OptionActivity.

Nothing else in the class has to change. The constructor's default pages, Idor, and the fromSetting comment still hold. fromSetting still overwrites every field, because getMap now emits the three new keys and setMap reads all three. Every current caller compiles unchanged, because no existing field, key or method changes.

A test should pin down several things. The range check must treat the end minute as exclusive and the start as inclusive, both for a wrapping period and a daytime period, and equal bounds must cover nothing. A disabled flag must make every moment non-quiet. A setMap without the new keys must leave the flag at 0. A setMap with "1500" and "-60" must yield 60 and 1380. A round trip through clone must preserve all three values. The parser and formatter must agree on values like 0, 425 and 1439, and the parser must reject "24:00", "12:60", "12" and null.

@@ -11,8 +11,10 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class Setting 
@@ -38,6 +40,12 @@
 	public  int 			actTip_secs = 0;	//闹钟提示时长
 	public  int 			actTip_vibrate = 0;	//闹钟提示震动
 	
+	
+	//quiet period of the alarm tip, times are minutes after midnight
+	public static final int	MINUTES_PER_DAY = 24 * 60;
+	public int				actTip_quiet = 0;				//1 = quiet period enabled
+	public int				actTip_quietStart = 22 * 60;	//quiet period start (inclusive), 22:00
+	public int				actTip_quietEnd = 7 * 60;		//quiet period end (exclusive), 07:00
 	
 	//widget
 	public int				widget_max = 2;				//快速面板最大显示个数;
@@ -129,6 +137,9 @@
 		map.put("actTip_secs",String.valueOf(actTip_secs));
 		map.put("actTip_vibrate",String.valueOf(actTip_vibrate));
 		map.put("actTip_music",actTip_music);
+		map.put("actTip_quiet",String.valueOf(actTip_quiet));
+		map.put("actTip_quietStart",String.valueOf(actTip_quietStart));
+		map.put("actTip_quietEnd",String.valueOf(actTip_quietEnd));
 		
 		map.put("appVersion",appVersion);
 		map.put("temp",temp);
@@ -139,7 +150,8 @@
 	 * Applies only the keys it recognises and ignores all others; fields whose keys are missing
 	 * keep their current values. If a number doesn't parse, Integer.parseInt or Long.parseLong
 	 * throws NumberFormatException. Fields handled earlier in the iteration stay changed, and
-	 * HashMap iteration order is unspecified.
+	 * HashMap iteration order is unspecified. The quiet period bounds are wrapped into
+	 * 0..MINUTES_PER_DAY-1, so a stored 1500 becomes 60 and -60 becomes 1380.
 	 */
 	public void setMap(Map<String, String> map) {
 		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
@@ -238,6 +250,18 @@
 			{
 				actTip_music = value;
 			}
+			else if(name.equals("actTip_quiet"))
+			{
+				actTip_quiet = Integer.parseInt(value);
+			}
+			else if(name.equals("actTip_quietStart"))
+			{
+				actTip_quietStart = normalizeMinuteOfDay(Integer.parseInt(value));
+			}
+			else if(name.equals("actTip_quietEnd"))
+			{
+				actTip_quietEnd = normalizeMinuteOfDay(Integer.parseInt(value));
+			}
 			
 			else if(name.equals("appVersion"))
 			{
@@ -248,6 +272,92 @@
 				temp = value;
 			}
 		}		
+	}
+	
+	/**
+	 * Sets the quiet period of the alarm tip. Both bounds are minutes after midnight and are
+	 * wrapped into 0..MINUTES_PER_DAY-1 the same way setMap wraps stored values.
+	 */
+	public void setQuietPeriod(int startMinute, int endMinute)
+	{
+		actTip_quietStart = normalizeMinuteOfDay(startMinute);
+		actTip_quietEnd = normalizeMinuteOfDay(endMinute);
+	}
+	
+	/**
+	 * Tells whether the given moment, in milliseconds, falls in the quiet period of the alarm tip,
+	 * judged by the local time of day. Always false unless actTip_quiet is 1. Seconds are ignored.
+	 */
+	public boolean isQuietTime(long timeMillis)
+	{
+		if(actTip_quiet != 1)
+		{
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		return isInPeriod(minute, actTip_quietStart, actTip_quietEnd);
+	}
+	
+	/**
+	 * Tells whether a minute of the day lies in the period from start (inclusive) to end
+	 * (exclusive). A start after the end wraps past midnight: 1320 to 420 covers 1410 and 360
+	 * but not 420. Equal bounds make an empty period.
+	 */
+	public static boolean isInPeriod(int minute, int start, int end)
+	{
+		if(start == end)
+		{
+			return false;
+		}
+		if(start < end)
+		{
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+	
+	/**
+	 * Wraps any number of minutes into 0..MINUTES_PER_DAY-1, so 1500 gives 60 and -60 gives 1380.
+	 */
+	public static int normalizeMinuteOfDay(int minute)
+	{
+		int m = minute % MINUTES_PER_DAY;
+		return m < 0 ? m + MINUTES_PER_DAY : m;
+	}
+	
+	/**
+	 * Formats minutes after midnight as two-digit hours and minutes, 425 giving "07:05".
+	 */
+	public static String formatMinuteOfDay(int minute)
+	{
+		int m = normalizeMinuteOfDay(minute);
+		return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+	}
+	
+	/**
+	 * Parses hours and minutes separated by a colon into minutes after midnight, "7:05" giving
+	 * 425. Throws NumberFormatException for empty text, a missing colon or a value out of range.
+	 */
+	public static int parseMinuteOfDay(String text)
+	{
+		if(text == null || Helper.IsNullOrEmpty(text.trim()))
+		{
+			throw new NumberFormatException("empty time");
+		}
+		String[] parts = text.trim().split(":");
+		if(parts.length != 2)
+		{
+			throw new NumberFormatException("bad time: " + text);
+		}
+		int hour = Integer.parseInt(parts[0].trim());
+		int min = Integer.parseInt(parts[1].trim());
+		if(hour < 0 || hour > 23 || min < 0 || min > 59)
+		{
+			throw new NumberFormatException("bad time: " + text);
+		}
+		return hour * 60 + min;
 	}
 	
 	/**
